The start runner prints, for each tab, a line of texts meant to describe what that tab's PNG shows, but the line and the picture do not agree. An empty input field shows its hint on screen, yet nothing is printed for it. A button drawn in capitals is printed in the case its text was set in. A label faded out to full transparency, or drawn in a fully transparent colour, still appears in the list although the PNG shows nothing there. Each printed line should list exactly the texts the screenshot shows, as they are drawn, so the two can be compared.

The runner launches the launcher activity, clicks through the tab bar and, after each click, draws the decor view into a white-backed bitmap and prints the result of collectTexts for the same root. The print is the quick, greppable record of a screen; the PNG is the ground truth. For that record to be useful, the two must describe the same thing.

collectTexts walks the tree depth first and returns early when a view is not shown or has no global visible rectangle. For any TextView whose getText() is longer than zero it adds getText().toString() with newlines replaced by spaces. That rule reads the stored text, not the drawn text, and the gap between them shows up in three ordinary cases.

First, an EditText or TextView with empty text and a hint. On screen the hint is what the user sees, greyed, in the field. Under the present condition getText().length() > 0 fails, so the field contributes nothing. A search box with hint "Search" prints no "Search" although the PNG plainly shows it.

Second, the transformation method. A TextView draws its text through getTransformationMethod() when one is set; the common case is textAllCaps from a button style, which installs a capitalising transformation. A button whose text is "Login" is drawn as "LOGIN", but the present code prints "Login". The same goes for any other transformation a screen installs: what the view draws is the transformed sequence, and getText() ignores it.

Third, transparency. isShown() only looks at visibility up the parent chain, and getGlobalVisibleRect only at the clipped bounds. A view whose alpha is zero, which is how fade-in animations start and how overlays are often hidden, passes both checks and its text is printed although nothing is drawn. A TextView whose current text colour has an alpha of zero is the same from the picture's point of view.

So I want a single helper that answers "what does this TextView draw", returning a String or null, and collectTexts uses it instead of getText(). The helper takes getText() and the current text colour. If the text is empty it falls back to getHint() with getCurrentHintTextColor(), returning null if there is no hint either. If the text is not empty and a transformation method is set, it replaces the text with getTransformation(text, view). I apply the transformation only to the real text, not to the hint, because the view lays out its hint directly rather than through the transformation. Finally, if Color.alpha of the chosen colour is zero it returns null, otherwise the string with '\n' replaced by ' ', as today. Color is already imported; the transformation method needs the TransformationMethod import so it can be held in a local rather than fetched twice.

For alpha I add view.getAlpha() <= 0f to the early return in collectTexts. Because the walk stops at that view, its children are skipped too, which matches drawing: a fully transparent group draws none of its children. I considered multiplying alpha down the tree to catch, say, a half-transparent child of a half-transparent parent, but nothing short of zero is invisible, and only exact zero makes the group's whole subtree disappear, so checking each view's own alpha against zero is enough and keeps the walk as simple as it is.

An alternative would be to read the text back from the view's Layout, which holds exactly what was laid out. That would also capture ellipsizing, but the layout can be null before measurement, its text for hints is a separate internal layout, and it ties the runner to drawing internals. The transformation and hint getters are public TextView API and cover the cases that actually differ between stored and drawn text here.

Edge cases: a view with text and an irrelevant hint still prints the text, because the hint branch is entered only when the text is empty. A masked field prints the masked characters as drawn, since that is the view's transformation. The LinkedHashSet still drops repeats, but "Login" elsewhere and "LOGIN" on a button now count as two different texts, which is correct since the screen shows two different strings. The order of entries stays tree order, the separator stays " | ", and the PNG files, their names and the launch and click sequence are untouched. The file header, which says the visible texts are printed, and the javadoc of collectTexts, which describes only the shown and rectangle checks, both need to say what is printed now.

Examples with values: a screen holding an empty field with hint "Search", a button with text "Login" under textAllCaps, and a label "Loading" at alpha 0 prints today as "Loading | Login" in tree order, assuming the label comes first, and "Search" is absent. With the helper and the alpha check it prints "Search | LOGIN" when the field comes before the button, which is what the bitmap shows. A plain label "Home" with no transformation and an opaque colour prints "Home" both before and after.

What a test should pin down, were one written around collectTexts: an empty TextView with a hint yields the hint; a textAllCaps TextView yields upper case; a view with setAlpha(0f) and everything under it yields nothing; a TextView with a fully transparent text colour yields nothing; and a multi-line text still comes out on one line.

@@ -3,7 +3,9 @@
  * launch goes through the package manager's launch intent, so whichever activity the manifest
  * marks as launcher is the one started. A position is given before launch, and each tab click is
  * followed by a fixed wait. Then the whole window is drawn into a bitmap, saved as tab<i>.png, and
- * the visible texts are printed in tree order.
+ * the texts that bitmap shows are printed in tree order: the hint of an empty field, text as the
+ * view transforms it for drawing (for example into capitals), and nothing from a view or text that
+ * is drawn fully transparent.
  */
 package com.synoto.chefu;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -86,16 +89,19 @@
     }
 
     /**
-     * Walks the view tree depth first. It stops at any view that is not shown or has no visible
-     * rectangle, so children of hidden or off-screen groups are never visited. Newlines are
-     * replaced by spaces so each text stays on the one printed line.
+     * Walks the view tree depth first. It stops at any view that is not shown, is fully
+     * transparent or has no visible rectangle, so children of hidden, faded-out or off-screen
+     * groups are never visited. Each text view contributes what it draws, as given by shownText.
      */
     private static void collectTexts(View view, Set<String> into) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!view.isShown() || view.getAlpha() <= 0f || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            into.add(((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            String shown = shownText((TextView) view);
+            if (shown != null) {
+                into.add(shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -103,4 +109,36 @@
             }
         }
     }
+
+    /**
+     * Gives the text a TextView draws, or null if it draws none. An empty text falls back to the
+     * hint, which is what an empty field shows. A non-empty text goes through the view's
+     * transformation method, so all-caps buttons print as drawn rather than as set; the hint is
+     * laid out untransformed and is taken as it is. A text or hint whose current colour is fully
+     * transparent draws nothing. Newlines are replaced by spaces so each text stays on the one
+     * printed line.
+     */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        int color = view.getCurrentTextColor();
+        if (text.length() == 0) {
+            text = view.getHint();
+            color = view.getCurrentHintTextColor();
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+        } else {
+            TransformationMethod transformation = view.getTransformationMethod();
+            if (transformation != null) {
+                CharSequence drawn = transformation.getTransformation(text, view);
+                if (drawn != null) {
+                    text = drawn;
+                }
+            }
+        }
+        if (Color.alpha(color) == 0) {
+            return null;
+        }
+        return text.toString().replace('\n', ' ');
+    }
 }
